The gift card carousel always shrinks side pages to 0.85 and always lifts the design shadow by 20 dp. Both numbers are fixed inside the page transformer, so a screen that wants a flatter carousel, no shrinking at all, or a smaller shadow lift cannot get it without copying the whole pager. The sending screen should be able to change the smallest page scale and the largest shadow lift from code. Nonsensical values should be refused. Without any changes from the screen, the carousel should look exactly as it does now.

Today the transformer works out the shadow lift on every call by turning the literal 20 dp into pixels and negating it. It stores the result in `duration`. Pages then get `Math.max(0.85f, 1 - Math.abs(position))` as their scale. A page with zero width, once `animationReady` is set, gets 0.85 and the full lift directly. So 0.85 appears three times and 20 appears once, all inside an anonymous class. The pager exposes nothing a caller could use to influence them. The sending screen keeps a field of this type, so it could configure the carousel if the pager offered a way.

I plan to hold the two limits in instance fields, initialised from named defaults of 0.85f and 20f. The transformer will read those fields in place of the literals. Because field initialisers run after `super(context, attrs)` and before the constructor body, the fields already have their defaults when `initPager` installs the transformer. The transformer reads them on every call rather than capturing them once, so a later change is picked up without replacing the transformer.

Styleable XML attributes would be an option, but that needs new attribute declarations in the resources. It also only helps layouts that inflate the pager, while the screen already holds a reference it can call. Plain setters and matching getters are the smaller step, and they cover the need. Keeping the lift in dp rather than pixels means the `TypedValue.applyDimension` conversion stays where it is. The setting therefore keeps working across densities, just as the fixed 20 does now.

Validation matters because the values feed straight into view properties. A minimum scale of zero or below would collapse or mirror side pages. Anything above 1 would make every page, the centre one included, larger than its normal size, because `Math.max` would always pick the floor. So `setMinPageScale` accepts only values greater than 0 and at most 1. I write the check as a negated range test so that NaN fails it too. A value of exactly 1 is allowed and is the way to turn shrinking off, since `Math.max(1f, 1 - |position|)` is always 1. `setMaxShadowLift` accepts any finite value of zero or more. Zero turns the lift off, and negative or infinite values are refused. Both setters throw `IllegalArgumentException`, which suits a programming mistake in the calling screen.

There is a timing edge. The pager has no public way to re-run the transformer for pages already on screen, so a new value takes effect the next time pages are transformed, for example on the next scroll. I say so in the setter comments. A screen that wants the change from the first frame should call the setters before the adapter fills the pager. The zero-width branch uses the same fields, so pages that are not laid out stay consistent with the configured floor and lift.

Some examples, with position 0.1 and the defaults. The scale is `Math.max(0.85f, 0.9f)`, which gives 0.9, exactly as now. At position 0.5 with the defaults, the scale is 0.85. At density 2 the lift is 20 dp, so `duration` is -40 px and the shadow moves by 0.5 × -40, or -20 px. Both values are unchanged. Now take a minimum scale of 0.7 and a lift of 10 dp. Position 0.5 gives `Math.max(0.7f, 0.5f)`, or 0.7. `duration` becomes -20 px at density 2, so the shadow moves by -10 px. With a minimum scale of 1, the same position gives 1, so the page is not shrunk.

Several comments rest on the old literals and would become wrong. The header says pages scale to "at least 0.85" and lift by "up to 20 dp". The comment over `duration` calls it 20 dp. The example comment names the 0.85 floor. I reword each to say these are the defaults and to note that both limits can be changed. The existing examples still hold for the defaults, so I keep them.

A test should pin down a few things. A freshly built pager reports 0.85 and 20 from the getters. `setMinPageScale` refuses 0, 1.1 and NaN, and accepts 1. `setMaxShadowLift` refuses -1 and infinity, and accepts 0. Running the transformer on a page at position 0.5 with a floor of 0.7 should give a scale of 0.7. With the defaults it should still give 0.85, and with zero width after the first call it should give the configured floor.

@@ -1,8 +1,9 @@
 /*
  * Carousel pager for gift card designs that shows up to two pages on each side of the current page
  * and shrinks pages as they move away from the centre. A page transformer scales each page to at
- * least 0.85 and lifts the page's optional shadow view by up to 20 dp as the page leaves the
- * centre. The first transform call sets animationReady. After that, any page with zero width gets
+ * least a minimum scale (0.85 by default) and lifts the page's optional shadow view by up to a
+ * maximum lift (20 dp by default) as the page leaves the centre. Both limits can be changed at
+ * runtime. The first transform call sets animationReady. After that, any page with zero width gets
  * the smallest scale and the full shadow lift.
  */
 package com.syrafen.privaria.ui.widget;
@@ -25,6 +26,12 @@
 
     private boolean animationReady;
 
+    private static final float DEFAULT_MIN_PAGE_SCALE = 0.85f;
+    private static final float DEFAULT_MAX_SHADOW_LIFT_DP = 20f;
+
+    private float minPageScale = DEFAULT_MIN_PAGE_SCALE;
+    private float maxShadowLiftDp = DEFAULT_MAX_SHADOW_LIFT_DP;
+
     private void initPager() {
         // Lets neighbouring pages draw inside the padding, so they show next to the current page.
         setClipToPadding(false);
@@ -35,10 +42,10 @@
             @Override
             public void transformPage(View view, float position) {
                 View shadow = view.findViewById(R.id.gift_card_design_image_shadow);
-                // 20 dp as a negative pixel value, used as the shadow's maximum upward lift; for
-                // example, -40 at density 2.
+                // The maximum lift (20 dp by default) as a negative pixel value, used as the
+                // shadow's maximum upward lift; for example, -40 at density 2 with the default.
                 float duration = -TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        20,
+                        maxShadowLiftDp,
                         getResources().getDisplayMetrics()
                 );
                 // Pages not yet laid out after the first pass get the minimum scale
@@ -47,13 +54,13 @@
                         shadow.setTranslationY(duration);
                         shadow.requestLayout();
                     }
-                    ViewCompat.setScaleX(view, 0.85f);
-                    ViewCompat.setScaleY(view, 0.85f);
+                    ViewCompat.setScaleX(view, minPageScale);
+                    ViewCompat.setScaleY(view, minPageScale);
                 } else {
                     animationReady = true;
-                    // For example, position 0.1 gives 0.9, and any position of 0.15 or more gives
-                    // the 0.85 floor.
-                    float scale = Math.max(0.85f, 1 - Math.abs(position));
+                    // With the default floor, position 0.1 gives 0.9, and any position of 0.15 or
+                    // more gives the 0.85 floor.
+                    float scale = Math.max(minPageScale, 1 - Math.abs(position));
                     ViewCompat.setScaleX(view, scale);
                     ViewCompat.setScaleY(view, scale);
                     if (shadow != null) {
@@ -66,4 +73,35 @@
             }
         });
     }
+
+    /**
+     * Sets the smallest scale a page shrinks to as it moves away from the centre. Must be greater
+     * than 0 and at most 1; 1 turns shrinking off. Takes effect the next time pages are
+     * transformed, such as on the next scroll.
+     */
+    public void setMinPageScale(float minPageScale) {
+        if (!(minPageScale > 0f && minPageScale <= 1f)) {
+            throw new IllegalArgumentException("minPageScale must be in (0, 1]: " + minPageScale);
+        }
+        this.minPageScale = minPageScale;
+    }
+
+    public float getMinPageScale() {
+        return minPageScale;
+    }
+
+    /**
+     * Sets the largest upward lift of the shadow view, in dp. Must be finite and not negative;
+     * 0 turns the lift off. Takes effect the next time pages are transformed.
+     */
+    public void setMaxShadowLift(float dp) {
+        if (!(dp >= 0f) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException("max shadow lift must be finite and >= 0: " + dp);
+        }
+        this.maxShadowLiftDp = dp;
+    }
+
+    public float getMaxShadowLift() {
+        return maxShadowLiftDp;
+    }
 }
